When a MainListItem is declared in an XML layout, its title, description and distance text colors can be set through the listitem attributes. A color whose value is 0, which is fully transparent black such as #00000000 or the platform transparent color, is silently ignored, and the layout's own color stays instead. A nearly identical value like #00FFFFFF is applied. A color that was explicitly declared should always be applied, whatever its value. Only attributes that are left out should fall back to the layout's colors. Today a declared value can quietly lose out, which is confusing.

The two-argument constructor is the path used when the view is inflated from XML. It inflates list_item, obtains the listitem styleable from the given attributes and reads three colors by index: 0 for the title, 1 for the description and 2 for the distance. Each read is `a.getColor(i, 0)`, so 0 is the default for a missing attribute. The result is applied only when `c != 0`. The comment above the block states the rule plainly: a value of 0 keeps the layout's own color.

The trouble is that 0 is not only "no value". It is also a real, valid color: ARGB 0x00000000, fully transparent black. `getColor` returns exactly 0 both when the attribute is absent and when someone writes #00000000 or points it at the platform's transparent color resource. The sentinel cannot tell those two cases apart, so the declared transparent color is treated as if it had never been written.

Two examples make the inconsistency concrete. Suppose the title color attribute is set to #00FFFFFF. Then `getColor(0, 0)` returns 0x00FFFFFF, which is non-zero, and the title becomes transparent. Now suppose it is set to #00000000. `getColor(0, 0)` returns 0, the `if` is skipped, and the title keeps whatever color list_item gives it. Both values look invisible on screen, but only one of them takes effect. A layout author who wants the description hidden while keeping its space, or who animates the alpha later, gets the wrong result with no warning.

The fix belongs in the question being asked. The real question is "did the XML set this attribute?", not "is the resolved color non-zero?". TypedArray answers that directly with `hasValue(index)`, which reports whether the attribute has a value at all, independent of what the value is. So each of the three branches should test `a.hasValue(i)` and, when true, apply `a.getColor(i, 0)` unconditionally. The default passed to `getColor` then no longer matters for correctness, because it is only consulted when `hasValue` already said the attribute is present.

With that shape, the #00000000 example changes. `hasValue(0)` is true, `getColor(0, 0)` returns 0, and `title.setTextColor(0)` makes the title transparent, exactly like #00FFFFFF does today. An element that leaves out the title color attribute behaves as before: `hasValue(0)` is false, nothing is touched, and the layout's color stands. That is the fallback the comment promises. The #00FFFFFF case is also unchanged, since it was already applied and still is.

One alternative I considered is picking a different sentinel, for example defaulting to some unlikely color such as 1 or Color.TRANSPARENT with a flag. Any sentinel inside the int range is also a legal ARGB value, so it only moves the blind spot somewhere else. `hasValue` has no blind spot, it is already part of the TypedArray API the constructor uses, and it needs no new import.

Another option is to switch to `getColorStateList` so that selector resources keep their pressed and selected states. That is a separate concern, and it would also depend on ItemDistance accepting a ColorStateList in `setTextColor`. Today it is only called with an int, and I would have to check its type before relying on that. I am leaving color reading as `getColor` with an int, as it is now, so the three branches stay uniform and the distance view is called exactly the way it already is.

The hard-coded indexes 0, 1 and 2 stay as they are. The meaning of each index is not what is wrong here, and the comment documents that mapping. Changing it would be a different task. The comment does need rewording, though: "A value of 0 keeps the layout's own color" becomes false once a 0 value is applied. It should say that an attribute which is not set keeps the layout's color, and that any set color is applied, transparent included.

Nothing else in the class depends on this logic. The one-argument constructor, which is the one the list adapter uses when it creates rows, inflates main_list_item and reads no attributes at all, so adapter-created rows are unaffected. `setItem` never touches text colors, so colors set in the constructor persist through rebinding just as before. The `a.recycle()` call stays at the end of the constructor, after all three reads.

There is a small behaviour change for existing XML that callers could notice. Any layout that currently sets one of these attributes to a zero color, probably by accident and expecting it to have no effect, will now see that text become transparent. That is the intended correction, since the attribute was declared, but it is the one visible difference, and the task names it.

A test should pin down four cases for each of the three attributes. Inflate a MainListItem from XML with the attribute set to #00000000 and assert that the corresponding view's current text color is 0. Set it to a nearly transparent non-zero color such as #00FFFFFF and assert that value is applied. Set an opaque color and assert it is applied. Omit the attribute and assert the view keeps the color it had straight after inflating list_item. Running the title, description and distance cases separately also confirms that indexes 0, 1 and 2 still reach the right views.

@@ -31,23 +31,20 @@
     public MainListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.list_item, this, true);
-        // Indexes 0, 1 and 2 color the title, description and distance. A value of 0 keeps the
-        // layout's own color.
+        // Indexes 0, 1 and 2 color the title, description and distance. An attribute that is not
+        // set keeps the layout's own color; any color that is set is applied, transparent included.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.listitem, 0, 0);
-        int c = a.getColor(0, 0);
-        if (c != 0) {
+        if (a.hasValue(0)) {
             TextView title = (TextView) findViewById(R.id.title);
-            title.setTextColor(c);
+            title.setTextColor(a.getColor(0, 0));
         }
-        c = a.getColor(1, 0);
-        if (c != 0) {
+        if (a.hasValue(1)) {
             TextView s = (TextView) findViewById(R.id.list_item_description);
-            s.setTextColor(c);
+            s.setTextColor(a.getColor(1, 0));
         }
-        c = a.getColor(2, 0);
-        if (c != 0) {
+        if (a.hasValue(2)) {
             ItemDistance distance = (ItemDistance) findViewById(R.id.distance);
-            distance.setTextColor(c);
+            distance.setTextColor(a.getColor(2, 0));
         }
         a.recycle();
     }
